The mine-tab header check can pick the wrong page or fail in an unhelpful way. After the tab tap, the helper takes the first `COrMFragment` and `ConversationListFragment` it finds. That fragment may be a hidden one left over from another tab. Its view may not exist yet, or may not contain the name field at all. The test then dies with a NullPointerException far from the cause, or checks a page the user cannot see. It should only accept the shown mine page whose view actually carries the header. If there is none, it should fail with its own clear message.

The helper `header(Activity main)` walks `getSupportFragmentManager().getFragments()` and stops at the first `COrMFragment` that has a `ConversationListFragment` child. It then walks that fragment's child manager and returns `page.getView()` of the first `ConversationListFragment`. It pays no attention to whether either fragment is hidden. It does not check whether the page's view exists yet or whether that view holds the header.

The test uses the result at once: `header.findViewById(R.id.mTvName)` and, later, `header.findViewById(R.id.mBtRechargeUser)`.

The method's closing comment says it "Fails with a clear message here instead of a NullPointerException later in the test". Today that promise only holds when no matching pair exists at all. Several ordinary situations slip past it:

- `getFragments()` also lists fragments that have been hidden by a show/hide tab switch. If the tab bar probably reuses `COrMFragment` for more than one tab, the first match can be the tab that was on screen before the tap.
- The tap may only have queued the fragment transaction, so the mine page may have no view yet. Then `page.getView()` is null and `header.findViewById` throws at once.
- If the page found is not the mine page, its view has no `mTvName`. `name` is then null, and the NPE surfaces inside the lambda passed to `Screen.until`, where the cause is hard to read.

Take an example. Suppose the activity holds two `COrMFragment` instances, the conversation tab first (now hidden) and the mine tab second, each with a `ConversationListFragment` child. Today the helper returns the hidden first page's view. `mTvName` resolves to null and the test fails with a NullPointerException. Under the new lines the hidden tab is skipped. The shown second tab's page is checked for `mTvName`, found, and its view returned, so the test goes on to assert "Anna".

In the simple case there is a single `COrMFragment` with one attached page. The result is the same view as today.

The fix stays inside the helper because the weakness is in how it chooses. Three changes tighten the match:

- Before reading either manager's fragment list, it calls `executePendingTransactions()` on that manager. Any switch the tap queued is then applied, and the list reflects the tab the user now sees.
- It accepts a tab or page only when `isAdded()` is true and `isHidden()` is false.
- It returns a page's view only when that view is non-null and `findViewById(R.id.mTvName)` finds something. So "the page whose view carries the header" becomes a real condition rather than an assumption.

When nothing qualifies, the existing `AssertionError("no logged-in mine page")` is thrown unchanged. That is now true to the comment, since every path that used to leak a null reaches it instead.

I considered polling for the header with `Screen.until`, as the test already does for the name text. I do not know what `Screen.until` reports on timeout. It would probably replace the helper's own message with a generic one. Flushing the pending transactions gives a deterministic state without a wait, so I prefer it.

I also considered `isVisible()`. It depends on the view being attached to a window, which under Robolectric depends on how `Screen.start` drives the activity lifecycle. That still has to be checked, so `isAdded()` with `!isHidden()` is the safer test of "shown".

The new code needs `androidx.fragment.app.FragmentManager`. It belongs to the fragment library the file already imports `Fragment` and `FragmentActivity` from, so the import list grows by one line. The Javadoc and the search comment are updated so they describe the tighter match. Everything else in the test stays as it is:

- the backend login and nickname update;
- the tab tap;
- the polling for "Anna";
- the recharge tap and the `assertEquals(RechargeActivity.class, ...)` check.

No check is loosened. The test now fails with its own message whenever the visible mine header cannot be found, instead of passing against an off-screen page's view or crashing somewhere else.

As for what the test pins down: the name and recharge button must come from the header the user actually has on screen after tapping the mine tab. A layout where the logged-in page is attached but hidden, or not yet built, no longer counts as a match.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaranex.android.jiajiao.user.Backend;
 import com.quaranex.android.jiajiao.user.R;
@@ -54,16 +55,29 @@
         assertEquals(RechargeActivity.class, Screen.front().getClass());
     }
 
-    /** The mine tab's logged-in page (the logged-out MineFragment inflates the same layout). */
+    /**
+     * The mine tab's logged-in page (the logged-out MineFragment inflates the same layout). Only
+     * shown fragments count, and only a page whose view already carries the header.
+     */
     private static View header(Activity main) {
-        // Searches two levels: first the activity's fragments for a COrMFragment, then that
-        // fragment's child fragments for a ConversationListFragment. The first match returns its
-        // view.
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof COrMFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof ConversationListFragment) {
-                        return page.getView();
+        FragmentManager tabs = ((FragmentActivity) main).getSupportFragmentManager();
+        // The tab tap may only have queued the switch; run it so the list reflects the shown tab.
+        tabs.executePendingTransactions();
+        // Searches two levels: first the activity's shown fragments for a COrMFragment, then that
+        // fragment's shown child fragments for a ConversationListFragment whose view holds the
+        // name field. Hidden fragments are skipped, so a page left behind by another tab is not
+        // taken. The first match returns its view.
+        for (Fragment tab : tabs.getFragments()) {
+            if (tab instanceof COrMFragment && tab.isAdded() && !tab.isHidden()) {
+                FragmentManager pages = tab.getChildFragmentManager();
+                pages.executePendingTransactions();
+                for (Fragment page : pages.getFragments()) {
+                    if (page instanceof ConversationListFragment
+                            && page.isAdded() && !page.isHidden()) {
+                        View view = page.getView();
+                        if (view != null && view.findViewById(R.id.mTvName) != null) {
+                            return view;
+                        }
                     }
                 }
             }
